The auto-fit in TextViewHelper only shrinks text after the text changes, so it often never fits at all. Text already in the view when fitting starts stays at full size. When the view is laid out or resized later, nothing is refitted either. The size range is shared by every fitted view, so fitting a second view changes the first one's range. Fitting the same view again starts from its already shrunk size. Each view should be fitted right away and again when its width changes, with its own range, and callers need a way to stop fitting and get the original size back.

Today `fitText` does three main things. It works out an upper and a lower bound, copies the view's paint, and attaches a `TextWatcher` whose `onTextChanged` calls `refitText` with the new text and `tv.getWidth()`. That is the only trigger. When the caller has already set the text and then calls `fitText`, nothing is measured until the text changes again. When the caller sets the text before the first layout, `refitText` returns early because `textWidth <= 0`, and the text is never fitted, because no text change follows the layout. A later width change, such as a rotation or a parent resize, does not refit the text either.

The bounds have a second problem. `maxTextSize` and `minTextSize` are instance fields, and `refitText` reads them at the moment it runs. The `watchers` map shows that one helper can drive several views. Each call to `fitText` overwrites the two fields, so the watchers of all earlier views quietly switch to the range of the last view fitted. Take view A at 60 px and view B at 48 px. Both are at least 14, so each uses its own size as the upper bound. After `fitText(B)`, A's watcher searches between the minimum and 48 instead of 60.

A third problem is that the upper bound comes from `tv.getTextSize()` at call time. Once a fit has shrunk the view, say from 54 px to about 45 px, a second `fitText` on the same view reads 45 as the upper bound. A later short text can then never grow back to 54. Each repeated call can lower the ceiling further.

I want per-view state. A small static nested class, `FitState`, holds the view's max and min size, the size the view had before its first fit, the text watcher and a layout listener. A `WeakHashMap<TextView, FitState>` keyed by the view replaces the private `watchers` map, so removal still works as before. `refitText` takes the state and reads `hi` and `lo` from it, so what any one view's listeners do no longer depends on calls made for other views. I keep writing the `maxTextSize` and `minTextSize` fields, since other code in the package could read them. Each fit's state copies its values from them at the point of the call.

The original size is recorded only when the view has no state yet. A repeated `fitText` on the same view reuses it, and the ceiling no longer ratchets down. With the example above, the second call still computes a max of 54, so a shorter text can grow back to 54. On a repeat call the old watcher and the old layout listener are both removed before the new ones are added. This mirrors what the present code already does for the watcher alone.

For width changes, the code itself suggests the tool: `View.OnLayoutChangeListener` gets old and new bounds, so I can compare `right - left` with `oldRight - oldLeft` and refit only when the width really changed. A `ViewTreeObserver` global layout listener would also work. It fires for every layout anywhere in the tree, though, and it carries no old width to compare, so I would need more bookkeeping. The first layout counts as a change from 0 to the real width. This also covers the case where `fitText` runs before layout.

Calling `setTextSize` from inside `onLayoutChange` requests a new layout while a layout pass is running. So the refit is posted with `v.post`. The posted runnable first checks that `states.get(tv)` is still the same `fitState`. Without that check, a refit queued just before a new `fitText` or a `stopFitting` could still apply stale bounds, or shrink a view that is meant to be back at its original size. A loop is not a risk here. After the refit the width is unchanged, so the listener returns at once. `TextView` also skips relayout when the size set is the same as the current one.

At the end of `fitText` I also fit the text the view already shows, using `tv.getText()` and `tv.getWidth()`. I use the view's text rather than the `text` argument. The watcher always works on what the view actually holds, and the argument may be set only after this call. In that case the watcher handles it anyway. The argument keeps its current role: a null or blank value still makes `fitText` return without doing anything. If the width is still 0, `refitText` returns early as it does today, and the layout listener does the first fit.

Stopping needs a public method, since callers must call it by name. `stopFitting(TextView)` removes the state, detaches both listeners and sets the view back to the recorded original size in pixels. A view that was never fitted, or a null argument, is a no-op. Without this there is no way to hand a view back to normal sizing short of dropping the helper.

Take a concrete case: a view 300 px wide with no padding, at 54 px text, with a min of 42 px. The text measures about 400 px at 54 px and is already set when `fitText` is called. Under the present lines nothing runs, so the text stays at 54 px and overflows. Under the new lines the immediate fit runs the binary search. Every probe between 42 and 54 measures at least 300 px, so `hi` falls toward `lo` and the view ends at 42 px. If the same view is later widened to 600 px, the layout listener refits it. The search then ends a little under the width-limited size, 54 × 600 / 400 = 81 px, but it is capped at the 54 px ceiling, so the view returns to just below 54.

One edge case I leave as it is: a density where the min in pixels is above the max. The loop then never runs and `lo` stays the min. That is today's behaviour and not what this change is about. The `this.size` assignment and its comment stay too. The comment remains true, because every refit, including the posted one, reads `tv.getWidth()` again.

The watcher and the listener close over `tv` and `fitState`, as the present watcher closes over `tv`. The class needs `android.view.View` imported for the listener type. `refitText` is private, so changing its parameters affects no callers outside the class. The javadoc on `refitText` gains a note that the range comes from the view's own state.

A test should pin down several things. Fitting text that was set before the call shrinks it right away when the view has a width. A view fitted before layout is fitted after its first layout. A width change refits, but a relayout with the same width does not. Fitting two views keeps each view's ceiling. A second `fitText` on the same view keeps the first ceiling. After `stopFitting`, text changes no longer resize the view and the original pixel size is restored.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -21,18 +22,30 @@
     int maxTextSize;
     int minTextSize;
     int size = -1;
-    private final Map<TextView, TextWatcher> watchers = new WeakHashMap<>();
+    private final Map<TextView, FitState> states = new WeakHashMap<>();
+
+    /**
+     * Range and listeners of one fitted view. Each view keeps its own range, so fitting another
+     * view does not change the sizes used for this one.
+     */
+    private static class FitState {
+        float maxTextSize;
+        float minTextSize;
+        float originalTextSize;
+        TextWatcher watcher;
+        View.OnLayoutChangeListener layoutListener;
+    }
 
     /**
      * Re size the font so the specified text fits in the text box assuming the
-     * text box is the specified width.
-     */
-    private void refitText(TextView textView, String text, int textWidth) {
+     * text box is the specified width. The size range is taken from the view's own state.
+     */
+    private void refitText(TextView textView, String text, int textWidth, FitState state) {
         // Width is 0 before layout, and then the text size is left unchanged.
         if (textWidth <= 0) return;
         int targetWidth = textWidth - textView.getPaddingLeft() - textView.getPaddingRight();
-        float hi = maxTextSize;
-        float lo = minTextSize;
+        float hi = state.maxTextSize;
+        float lo = state.minTextSize;
         final float threshold = 0.5f; // How close we have to be
         paint.set(textView.getPaint());
         // Binary search between the min and max pixel sizes, stopping once the range is within 0.5
@@ -50,23 +63,35 @@
 
     public void fitText(Context context, final TextView tv, final String text) {
         if ((context == null) || (tv == null) || (text == null) || (text.trim().length() < 1)) return;
-        int size = (int) tv.getTextSize();
-        // Sizes under 14 px fall back to 18 dp as the upper bound. Otherwise the current size is
-        // the upper bound.
+        FitState state = states.get(tv);
+        if (state == null) {
+            state = new FitState();
+            // Remembered once, so fitting the same view again does not start from a size an
+            // earlier fit already shrank.
+            state.originalTextSize = tv.getTextSize();
+            states.put(tv, state);
+        } else {
+            tv.removeTextChangedListener(state.watcher);
+            tv.removeOnLayoutChangeListener(state.layoutListener);
+        }
+        int size = (int) state.originalTextSize;
+        // Sizes under 14 px fall back to 18 dp as the upper bound. Otherwise the size the view had
+        // before its first fit is the upper bound.
         if (size < 14) maxTextSize = UtilDisplay.dpToPx(TEXT_SIZE_MAX);
         else maxTextSize = size;
         minTextSize = UtilDisplay.dpToPx(TEXT_SIZE_MIN);
+        state.maxTextSize = maxTextSize;
+        state.minTextSize = minTextSize;
         paint.set(tv.getPaint());
         // The width is captured now. Each refit reads the view's current width.
         this.size = tv.getWidth();
-        TextWatcher old = watchers.get(tv);
-        if (old != null) tv.removeTextChangedListener(old);
+        final FitState fitState = state;
         TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Refits the changed text s with the view's current width.
-                refitText(tv, s.toString(), tv.getWidth());
+                refitText(tv, s.toString(), tv.getWidth(), fitState);
             }
 
             @Override
@@ -78,8 +103,43 @@
             }
 
         };
-        watchers.put(tv, watcher);
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width can change the fitting size.
+                if ((right - left) == (oldRight - oldLeft)) return;
+                // Posted so the size is not changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the view was fitted again or stopped since this was posted.
+                        if (states.get(tv) != fitState) return;
+                        refitText(tv, tv.getText().toString(), tv.getWidth(), fitState);
+                    }
+                });
+            }
+        };
+        fitState.watcher = watcher;
+        fitState.layoutListener = layoutListener;
         tv.addTextChangedListener(watcher);
+        tv.addOnLayoutChangeListener(layoutListener);
+        // The text already shown is fitted now. Before layout the width is 0, and the first
+        // layout, which changes the width from 0, fits it instead.
+        refitText(tv, tv.getText().toString(), tv.getWidth(), fitState);
+    }
+
+    /**
+     * Stops fitting the view and gives it back the text size it had before its first fit.
+     */
+    public void stopFitting(TextView tv) {
+        if (tv == null) return;
+        FitState state = states.remove(tv);
+        if (state == null) return;
+        tv.removeTextChangedListener(state.watcher);
+        tv.removeOnLayoutChangeListener(state.layoutListener);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.originalTextSize);
     }
 
     /**
